On questions that are not type 1, tapping option C or D records the same answer as tapping B. C and D are never scored as correct against their own answer, and a pick of B's answer through them counts as right. The result view then highlights B as the user's pick and puts the key on D for any digit it does not recognise. Each option should record its own answer, score against the stored key, and show the pick and the key on the matching options. The wrong result also corrupts the tallies sent to the screen.

The adapter records an answer in four nearly identical click listeners, one per option. Each one picks a string to store as the user's answer: a letter when `exam.getType() == 1`, otherwise a digit. For A the digit is "0" and for B it is "1". Those two are consistent. But the C and D listeners also use "1" for the digit form, as the ternaries `exam.getType() == 1 ? "C" : "1"` and `exam.getType() == 1 ? "D" : "1"` show. On any question that is not type 1, options B, C and D are therefore indistinguishable once they are stored.

This gives wrong results in three places. First, `setCorrect(selected.equalsIgnoreCase(exam.getAnswer()))` compares "1" with the key. Tapping C or D counts as correct exactly when the key is B's digit, and never when the key is C's or D's own. Second, `correctCount` and `wrongCount` move in the wrong direction, and `onAnswered` passes those wrong totals to the listener. Third, `showResult` maps "1" to `tvB`, so the pick is painted on B rather than on the option the user touched.

`showResult` has a matching gap. It knows "0" and "1" as digit forms for the pick and for the key. Every other value falls into the final else and lands on `tvD`. A digit key for option C would be drawn on D, so even a correct digit for C would show the key in the wrong place. The digit scheme counts from zero, so C's digit must be "2" and D's "3". The answer key for these question types probably follows the same zero-based index. That is the only reading that fits "0" for A and "1" for B.

The fix has two halves that must agree. The listeners must store "2" for C and "3" for D on non-type-1 questions. And `showResult` must map "2" to `tvC`, both when it chooses the view for the user's pick and when it chooses the view for the correct answer. "3" and D can stay in the final else, which already paints D. I will update the comment there so it says that "D", "3" and anything unmatched, including null, go to D. The comment about the literal going first for null safety remains true, and the new comparisons keep that order.

I could fix only the two wrong literals in the C and D ternaries and leave four copies of the same body. But that duplication is what caused the bug in the first place: the C and D blocks look like copies of B with the letter changed and the digit left alone. So I will move the shared steps into one private method in the adapter. Each listener then becomes a one-line lambda that passes its letter and digit side by side, for example "C" and "2", and a wrong pairing can be seen at a glance. The method keeps the exact order of the current bodies. It reports practice times when `practiceMode` is set, marks the item done, stores the answer, computes correctness, bumps one tally, notifies the listener with `getItemPosition(exam)`, and finally calls `showResult`. The existing comments about the single tally, the position lookup and why `showResult` comes last move with the code, so they stay accurate.

The method takes the four option views and the answer panel, just as `showResult` and `resetOptions` do. That keeps the file's convention of passing views explicitly instead of storing them on the adapter, which would be wrong with recycled holders anyway. I will place it directly after `showResult` and before `bindOptions`, next to the code it calls.

Here is one example with a non-type-1 question whose key is "2", where the user taps C. Today the stored answer is "1", `isCorrect()` is false and `wrongCount` goes up. `showResult` paints `tvB` with `bg_no`, and because "2" is not recognised, it paints `tvD` with `bg_yes`. After the fix the stored answer is "2" and `isCorrect()` is true. `correctCount` goes up and `tvC` gets `bg_yes`.

A second example uses key "1", where the user taps D. Today "1" matches the key, so the answer is counted correct and B is painted `bg_yes`, though the user touched D. After the fix the stored answer is "3" and it is wrong. `tvD` gets `bg_no` and `tvB` gets `bg_yes` as the key.

Type 1 questions are unaffected. They still store "A" through "D", and `showResult` already matched those letters. A and B on other types keep "0" and "1". The only values that change are those recorded for C and D on non-type-1 questions, and with them the correctness, tallies and highlights that follow. If the model's answer is saved somewhere through `ExamDatabase`, those saved values will now read "2" or "3" instead of "1". That is the intended correction, not a new format. Null answers still fall through to D as before.

Other things stay as they are. `resetOptions` and `convert` need no change: `convert` already resets all four backgrounds before `bindOptions` runs, and it shows the raw key in the answer panel. `showResult` still calls `ExamDatabase.addWrongQuestion` whenever it displays a wrong result. Because the new method calls `showResult` at the same point the listeners did, that behaviour does not change. The Kotlin activity still calls `setPracticeMode(true)`, the constructor and `setOnAnswerListener` in the same way, and the `OnAnswerListener` signature is untouched.

A test should bind a non-type-1 question with key "2", perform a click on C, and assert that `getMyAnswer()` is "2", that `isCorrect()` is true, and that the listener receives one correct and zero wrong. It should then click D on another question with key "1" and check that the answer is counted wrong and that the recorded answer is "3". It is also worth rebinding an answered item and checking that the pick and key backgrounds fall on the options that match the digits. That covers the new "2" mapping in the pick branch of `showResult`.

@@ -71,10 +71,10 @@
             selectedView = tvA;
         }else if ("B".equalsIgnoreCase(m.getMyAnswer()) || "1".equalsIgnoreCase(m.getMyAnswer())) {
             selectedView = tvB;
-        }else if ("C".equalsIgnoreCase(m.getMyAnswer())) {
+        }else if ("C".equalsIgnoreCase(m.getMyAnswer()) || "2".equalsIgnoreCase(m.getMyAnswer())) {
             selectedView = tvC;
         }else{
-            // Any answer not matched above, including null, is shown on option D.
+            // "D", "3" and any answer not matched above, including null, are shown on option D.
             selectedView = tvD;
         }
         Log.d("89757", "isCorrect: " + m.isCorrect());
@@ -93,13 +93,42 @@
                 correctView = tvA;
             }else if ("B".equalsIgnoreCase(m.getAnswer()) || "1".equalsIgnoreCase(m.getAnswer())) {
                 correctView = tvB;
-            }else if ("C".equalsIgnoreCase(m.getAnswer())) {
+            }else if ("C".equalsIgnoreCase(m.getAnswer()) || "2".equalsIgnoreCase(m.getAnswer())) {
                 correctView = tvC;
             }else{
                 correctView = tvD;
             }
             setBackgroundRes(correctView, R.mipmap.bg_yes);
         }
+    }
+
+    /**
+     * 处理选项点击
+     */
+    private void selectOption(TextView tvA, TextView tvB, TextView tvC, TextView tvD, LinearLayout llAnswer, ExamModel exam, String letter, String digit) {
+        if (practiceMode) {
+            ExamDatabase.updatePracticeTimes(exam);
+        }
+        exam.setDone(true);
+        // Type 1 stores a letter. Other types store the option's index as a digit: "0" for A,
+        // "1" for B, "2" for C and "3" for D. Correctness compares this string with the stored
+        // answer, ignoring case.
+        String selected = exam.getType() == 1 ? letter : digit;
+        exam.setMyAnswer(selected);
+        exam.setCorrect(selected.equalsIgnoreCase(exam.getAnswer()));
+        if (exam.isCorrect()){
+            // Each click adds to exactly one tally. The same click marks the item done, so
+            // the item is not counted twice.
+            correctCount++;
+        }else{
+            wrongCount++;
+        }
+        if (listener!=null){
+            // getItemPosition finds the item's index in the adapter's data.
+            listener.onAnswered(correctCount,wrongCount,getItemPosition(exam));
+        }
+        // Called last so the locked view reflects the answer and correctness just stored.
+        showResult(tvA, tvB, tvC, tvD, llAnswer, exam);
     }
 
     /**
@@ -115,95 +144,16 @@
             resetOptions(tvA, tvB, tvC, tvD, llAnswer);
 
             // A 选项
-            tvA.setOnClickListener(v -> {
-                if (practiceMode) {
-                    ExamDatabase.updatePracticeTimes(exam);
-                }
-                exam.setDone(true);
-                // Type 1 stores a letter. Other types store "0" for A and "1" for B, and
-                // correctness compares this string with the stored answer, ignoring case.
-                String selected = exam.getType() == 1 ? "A" : "0";
-                exam.setMyAnswer(selected);
-                exam.setCorrect(selected.equalsIgnoreCase(exam.getAnswer()));
-                if (exam.isCorrect()){
-                    // Each click adds to exactly one tally. The same click marks the item done, so
-                    // the item is not counted twice.
-                    correctCount++;
-                }else{
-                    wrongCount++;
-                }
-                if (listener!=null){
-                    // getItemPosition finds the item's index in the adapter's data.
-                    listener.onAnswered(correctCount,wrongCount,getItemPosition(exam));
-                }
-                // Called last so the locked view reflects the answer and correctness just stored.
-                showResult(tvA, tvB, tvC, tvD, llAnswer, exam);
-
-            });
+            tvA.setOnClickListener(v -> selectOption(tvA, tvB, tvC, tvD, llAnswer, exam, "A", "0"));
 
             // B 选项
-            tvB.setOnClickListener(v -> {
-                if (practiceMode) {
-                    ExamDatabase.updatePracticeTimes(exam);
-                }
-                exam.setDone(true);
-                String selected = exam.getType() == 1 ? "B" : "1";
-                exam.setMyAnswer(selected);
-                exam.setCorrect(selected.equalsIgnoreCase(exam.getAnswer()));
-                if (exam.isCorrect()){
-                    correctCount++;
-                }else{
-                    wrongCount++;
-                }
-                if (listener!=null){
-                    listener.onAnswered(correctCount,wrongCount,getItemPosition(exam));
-                }
-                showResult(tvA, tvB, tvC, tvD, llAnswer, exam);
-
-            });
+            tvB.setOnClickListener(v -> selectOption(tvA, tvB, tvC, tvD, llAnswer, exam, "B", "1"));
 
             // C 选项
-            tvC.setOnClickListener(v -> {
-                if (practiceMode) {
-                    ExamDatabase.updatePracticeTimes(exam);
-                }
-                exam.setDone(true);
-                // Type 1 stores "C" here.
-                String selected = exam.getType() == 1 ? "C" : "1";
-                exam.setMyAnswer(selected);
-                exam.setCorrect(selected.equalsIgnoreCase(exam.getAnswer()));
-                if (exam.isCorrect()){
-                    correctCount++;
-                }else{
-                    wrongCount++;
-                }
-                if (listener!=null){
-                    listener.onAnswered(correctCount,wrongCount,getItemPosition(exam));
-                }
-                showResult(tvA, tvB, tvC, tvD, llAnswer, exam);
-            });
+            tvC.setOnClickListener(v -> selectOption(tvA, tvB, tvC, tvD, llAnswer, exam, "C", "2"));
 
             // D 选项
-            tvD.setOnClickListener(v -> {
-                if (practiceMode) {
-                    ExamDatabase.updatePracticeTimes(exam);
-                }
-                exam.setDone(true);
-                // Type 1 stores "D" here.
-                String selected = exam.getType() == 1 ? "D" : "1";
-                exam.setMyAnswer(selected);
-                exam.setCorrect(selected.equalsIgnoreCase(exam.getAnswer()));
-                if (exam.isCorrect()){
-                    correctCount++;
-                }else{
-                    wrongCount++;
-                }
-                if (listener!=null){
-                    listener.onAnswered(correctCount,wrongCount,getItemPosition(exam));
-                }
-                showResult(tvA, tvB, tvC, tvD, llAnswer, exam);
-
-            });
+            tvD.setOnClickListener(v -> selectOption(tvA, tvB, tvC, tvD, llAnswer, exam, "D", "3"));
         }
     }
 
